Collecting the ad clicks that other installed apps recorded for us is destructive: every click is removed from the app that holds it the moment it is read, before the caller has done anything with it. If the process dies or the report cannot be prepared after that, the click is gone for good. Callers need a way to go through the pending clicks one at a time and decide for each whether it is finished with, so that one they could not process stays where it is and turns up again next time. The existing collection call must keep returning and clearing everything as it does today.

The weak point is the order of events in the collection path. For each matching row, the present loop adds a Referrer to the result list and immediately calls deleteReferrer, or deleteReferrerV2 for the pulse table. By the time getReferrers returns its list, the delete has already been attempted for every row that went into it. The only remaining record of those clicks is then an ArrayList in memory.

That is fine as long as whatever receives the list always finishes its job. Install tracking hands on the result of getReferrers as it is, so whatever happens to the clicks happens after the source rows are gone. A process killed at that point, or a failure while preparing a report, loses the click, and nothing in this path can bring it back.

Take one app holding two rows for our package: an ad click with referrer "campaign 1", production app id 107 and stored timestamp 4, and a pulse click with timestamp 5. Today getReferrers reads the first, adds it, deletes it, then does the same with the second. The caller gets a list of two and both rows are gone. If the caller manages to process only the first, the next call finds neither.

What I want is for the caller to have a say between reading a row and deleting it. A small callback does this directly: a nested ReferrerHandler interface with one method, onReferrer, that takes the Referrer and returns a boolean. True means the click is dealt with and may be removed; false means leave it. A new public method, handleReferrers, does the walk over the installed apps and offers each click to the handler.

With the same two rows and a handler that accepts the ad click and refuses the pulse click, the row with timestamp 4 is deleted and the row with timestamp 5 stays in the app that recorded it. The next walk offers only the pulse click. A handler that returns true for both leaves the same state as today.

The obvious alternative is a read that deletes nothing, followed by a separate call that clears everything up to a given time. The stored times make that unsafe. An ad click is stored with the current second minus one, so a click at 5000 ms is stored as 4. If I read during second 5 and then clear everything up to 5, an ad click recorded in second 6 is also stored as 5 and would be wiped without anyone having read it. Working around that needs margins that differ per table, which is too fragile to ask of a caller.

Another option is to return the list and take back the Referrer objects that are finished with. Then the delete would have to recover the source app and the stored values from the Referrer, while the loop already has the app, bundle id, referrer or body and endpoint, and timestamp in local variables. Asking for the decision inside the loop uses exactly the values the delete calls take now, and Referrer needs no change.

A plain flag that switches deletion off is smaller still, but it solves only half the problem. The caller could look without consuming, yet would have no way to remove a click once it had been processed, and the same clicks would come back on every call.

getReferrers then becomes the simplest use of the new walk: a handler that adds each Referrer to a list and always returns true. The add still comes before the delete for each row, and the ad click table of an app is still read before its pulse table, so the result keeps its contents and order. I use an anonymous class rather than a lambda because I don't want this to depend on the language level the build is set to; the list only has to be final for that.

A handler that throws needs some thought. The loops sit inside a try whose catch takes any Exception and ignores it. If I called the handler there without protection, one bad click would end the walk of that table silently and the rows behind it would not be offered. So the call goes through a helper, offerReferrer, which catches the exception, logs it the way the class logs elsewhere, and answers false. The click is kept and the loop moves on to the next row.

The promise this gives is at least once, not exactly once. If the handler accepts a click and the delete then fails, the row is still at its source and will be offered again. That is the right side to err on when the aim is not to lose clicks, but a handler has to cope with seeing one twice, so the interface comment says so.

There is a related subtlety with identical rows. The delete calls pass the stored values and no row id, so two rows with the same values probably disappear together when the first is accepted. The cursor may still offer the second one, and a refusal would then keep nothing. Two clicks equal in every value, down to the second, carry the same information, so I accept this and state it in the comment rather than altering how rows are matched.

The handler runs synchronously on the calling thread while the cursor into the other app's provider is open. It should therefore do something short, such as saving the click locally, and return true once that has succeeded; it should not wait on a network request. Returning true before the work is safe brings the original problem back, and only the documentation can guard against that. The comments that describe deletion as happening straight after the read, at the top of the file and inside the loop, also need to follow the new rule.

Tests should cover both tables. A refusing handler should see the click and see it again on a second walk; an accepting one should see it once and find nothing afterwards. A handler that throws on the first of two differing clicks should still be offered the second, and the first should come back on the next walk. Finally, getReferrers should still return an ad click and a pulse click in that order and give an empty list when called again, which also holds after a walk in which every click was refused and then collected.

@@ -1,11 +1,13 @@
 /*
  * Records ad clicks into this app's own provider and collects clicks that other installed apps
  * recorded for this app. The two setters each insert one row through the static content URIs,
- * which are set only once the provider's onCreate has run. getReferrers walks the installed-app
+ * which are set only once the provider's onCreate has run. handleReferrers walks the installed-app
  * list and queries each app's provider at "<package>.SelteVelProvider" in both click tables for
- * rows whose bundle id is this package, turning each into a Referrer and then deleting that row at
- * the source. Failures at every step are logged or dropped, so an app without a reachable provider
- * adds nothing.
+ * rows whose bundle id is this package, turning each into a Referrer and offering it to the
+ * caller's handler. A row is deleted at the source only when the handler accepts it; a refused row
+ * stays there for the next walk. getReferrers is the form that accepts every click and returns
+ * them as a list. Failures at every step are logged or dropped, so an app without a reachable
+ * provider adds nothing.
  */
 package com.seltevel.tools.providers;
 
@@ -23,6 +25,24 @@
 import java.util.ArrayList;
 
 public class TutoAdsPrefsManager {
+
+	/**
+	 * Decides for each collected click whether it may be removed from the app that recorded it.
+	 */
+	public interface ReferrerHandler {
+		/**
+		 * Called on the thread that runs handleReferrers, while the cursor into the other app's
+		 * provider is still open, so the work done here should be short.
+		 *
+		 * A click can be offered again even after it was accepted, if deleting its row failed.
+		 * Rows are deleted by their values, so accepting a click also removes exact copies of it.
+		 *
+		 * @return true once the click is dealt with and its row may be deleted, false to leave the
+		 * row where it is so that a later walk offers it again
+		 */
+		boolean onReferrer(Referrer referrer);
+	}
+
 	/**
 	 * Stores the crossPromoId in the referrer column and the time in whole seconds minus one: at
 	 * 5000 ms the stored timestamp is 5 - 1 = 4.
@@ -71,26 +91,61 @@
 	}
 
 	/**
-	 * For each installed app the older table is read before the pulse table, so the result holds
+	 * Collects every pending click and removes each one from its source right after it is added to
+	 * the list. The result holds both kinds of Referrer in the order of handleReferrers.
+	 *
+	 * The rows are gone once this returns. A caller that may fail to process a click should use
+	 * handleReferrers instead.
+	 */
+	public static ArrayList<Referrer> getReferrers(Context context)  {
+		final ArrayList<Referrer> referrerList = new ArrayList<>();
+
+		handleReferrers(context, new ReferrerHandler() {
+			@Override
+			public boolean onReferrer(Referrer referrer) {
+				referrerList.add(referrer);
+				return true;
+			}
+		});
+		return referrerList;
+	}
+
+	/**
+	 * Offers every pending click to the handler, one at a time, and deletes at the source only
+	 * those that the handler accepts.
+	 *
+	 * For each installed app the older table is read before the pulse table, so the handler sees
 	 * both kinds of Referrer in that per-app order.
 	 */
-	public static ArrayList<Referrer> getReferrers(Context context)  {
+	public static void handleReferrers(Context context, ReferrerHandler handler) {
 		ArrayList<AppData> appList = InstalledAppsUtils.getAppList(context);
 
-		ArrayList<Referrer> referrerList = new ArrayList<>();
-
 		for (AppData app : appList) {
-			fetchReferrersFromApp(context, app, referrerList);
-			fetchReferrersFromAppV2(context, app, referrerList);
-		}
-		return referrerList;
+			fetchReferrersFromApp(context, app, handler);
+			fetchReferrersFromAppV2(context, app, handler);
+		}
+	}
+
+	/**
+	 * Returns the handler's decision. An exception from the handler counts as a refusal, so the
+	 * click is kept and the clicks after it are still offered.
+	 */
+	private static boolean offerReferrer(ReferrerHandler handler, Referrer referrer) {
+		try {
+			return handler.onReferrer(referrer);
+		} catch (Exception e) {
+			Logger.d("TutoTools", "TutoAdsPrefsManager:offerReferrer handler failed, click is kept: " + e);
+			return false;
+		}
 	}
 
 	/**
 	 * The selection uses the subscription-clicks bundle id constant, which is the same "bundle_id"
 	 * string as the tuto-ads column, so it filters this table correctly.
-	 */
-	private static void fetchReferrersFromApp(Context context, AppData app, ArrayList<Referrer> referrersList) {
+	 *
+	 * Each click found is offered to the handler, which decides whether its row is deleted.
+	 */
+	private static void fetchReferrersFromApp(Context context, AppData app, ReferrerHandler handler) {
 
 		String bundleId;
 		int productionAppId;
@@ -131,10 +186,12 @@
 				// LIKE treats "_" in a package name as a single-character wildcard, so this exact
 				// comparison keeps only rows recorded for precisely this package.
 				if(bundleId.equals(context.getPackageName())) {
-					referrersList.add(new Referrer(bundleId, productionAppId, referrer, timestamp));
-					// Each matched row is removed from the source provider right after it is added
-					// to the list.
-					deleteReferrer(context, app, bundleId, referrer, timestamp);
+					Referrer adClick = new Referrer(bundleId, productionAppId, referrer, timestamp);
+					// A matched row is removed from the source provider only after the handler has
+					// accepted it. A refused row stays there and is offered again next time.
+					if (offerReferrer(handler, adClick)) {
+						deleteReferrer(context, app, bundleId, referrer, timestamp);
+					}
 				}
 			} while (cursor.moveToNext());
 		} catch (Exception ignore) {}
@@ -158,10 +215,10 @@
 
 
 	/**
-	 * Same query, check and delete flow as fetchReferrersFromApp, but on the pulse table, reading
-	 * body and endpoint in place of the referrer.
-	 */
-	private static void fetchReferrersFromAppV2(Context context, AppData app, ArrayList<Referrer> referrersList) {
+	 * Same query, check, offer and delete flow as fetchReferrersFromApp, but on the pulse table,
+	 * reading body and endpoint in place of the referrer.
+	 */
+	private static void fetchReferrersFromAppV2(Context context, AppData app, ReferrerHandler handler) {
 
 		String bundleId;
 		int productionAppId;
@@ -199,8 +256,11 @@
 				if(bundleId.equals(context.getPackageName())) {
 					// The pulse variant builds the Referrer with body and endpoint and tags it
 					// Referrer.TYPE_TUTO_PULSE.
-					referrersList.add(new Referrer(bundleId, productionAppId, body, endpoint, timestamp, Referrer.TYPE_TUTO_PULSE));
-					deleteReferrerV2(context, app, bundleId, body, endpoint, timestamp);
+					Referrer pulseClick = new Referrer(bundleId, productionAppId, body, endpoint, timestamp, Referrer.TYPE_TUTO_PULSE);
+					// As in the older table, only an accepted click loses its row.
+					if (offerReferrer(handler, pulseClick)) {
+						deleteReferrerV2(context, app, bundleId, body, endpoint, timestamp);
+					}
 				}
 			} while (cursor.moveToNext());
 		} catch (Exception ignore) {}
